Swapping one group of views for another in a transition only works on a child transition whose views are exactly the old group. If a child also targets one more view, it is silently passed over and keeps animating the outgoing view. The set itself has the opposite problem: its own target list is wiped, so any additional view is lost. Callers should be able to ask for a swap that exchanges just the named views and leaves other targets in place, on the set and its children. Existing calls must give the same results as today.

The swap in replaceTargets walks down a TransitionSet and, on each leaf that hasSimpleTarget does not rule out, compares the leaf's views with arrayList. The condition asks for three things: a non-null list, the same size, and every view of arrayList present. The size comparison is what makes this strict. A leaf with one view more than the caller names fails it, and nothing happens on that leaf, without any sign to the caller.

Take a leaf that targets a and x, and a call that swaps a for b. The sizes are 2 and 1, so the body is skipped and the leaf stays on a and x. If a is the outgoing view and b the incoming one, the leaf goes on pointing at the view that is leaving and never learns about b. The caller cannot get round this by naming x as well, unless it knows each leaf's list in advance.

setTargetsAndReplace errs the other way on the set's own list. It clears the list and fills it with arrayList2 whatever was there. A set on a and x with the same swap ends on b alone, so x is gone from the set even if a child still names it. A swap that keeps additional views therefore has to cover both levels; keeping x on the child while the set drops it would be a half answer, since the set's own list probably limits what its children get to see.

I don't want to relax the existing condition for everybody. Passing over a leaf with a different list may be something present callers depend on, for instance to leave alone a leaf somebody aimed by hand. So the looser rule has to be asked for. I add a boolean named keepExtras on a four-argument form of both methods, and the three-argument forms pass false. A per-call argument also suits this better than a field on the helper, because the helper is probably shared between transitions and a remembered setting would leak from one to the next.

The matching rule moves into a small private method, matchesTargets. It first refuses a null list or one that lacks any view of arrayList, then accepts equal sizes, or any size when keepExtras is on. With keepExtras false this is the same three-part test as before, only in another order, and the order has no effect on the outcome. The recursive call must carry the flag too, otherwise the option would hold for a lone leaf and be lost as soon as the leaf sits inside a set.

An empty arrayList needs care. Every list contains all of nothing, so a purely loose rule would match every leaf without a simple target and add arrayList2 to each of them. That is adding, not swapping, and nobody asking to keep additional views expects it. I therefore let the looser size rule apply only when arrayList is non-empty. With an empty arrayList, keepExtras behaves like the strict form and matches only a leaf whose own list is empty.

The second trap is a view that is both an additional target and one of the incoming ones. The leaf adds the new views first and then removes the old ones. With a and x on the leaf, and a swapped for x and b, blind adding gives a, x, x, b and then x, x, b after a is taken out. The leaf would hold x twice, and a later strict swap naming x and b would fail on 3 against 2. So under keepExtras I skip an incoming view that is already there and is not about to be removed. The same input then ends on x and b.

The part about removal matters in that check. If b is in both arrayList and arrayList2, it must still be added, because the removal loop takes one occurrence out afterwards. A leaf on a and b, swapped from a and b to b and c, goes through a, b, b, c and ends on b and c. Skipping b merely because it is present would lose it. isExtraTarget therefore asks that the view is in the list and not in arrayList. I guard it with keepExtras so the strict path adds precisely what it adds now, even for odd lists with repeated views.

Back to the first example with the flag on: the leaf on a and x contains a, arrayList is not empty, so it matches. b is added, a is removed, and the leaf ends on x and b. For the set's own list I take out the views of arrayList, then those of arrayList2, and append arrayList2. A set on a and x also ends on x and b, and clearing arrayList2 first means that an additional view which is also incoming is not listed twice there either.

One limit I accept: removal on a leaf takes out one occurrence per entry of arrayList, so a leaf that was given a twice keeps one a. The strict form has the same loop and I leave it alone. A null arrayList2 still only removes in replaceTargets, while the set form still fails on it as it does now; making that lenient is a separate question.

Both three-argument signatures stay, and the overriding one keeps its annotation, so code that goes through the base type is untouched. The option is reachable only through this class, which means a caller holding the base type has to have the concrete helper at hand. Extending the base type would oblige any other implementation to follow, and I would rather not do that from here. The file comment says how leaves are picked, so it should mention the new choice.

Tests should pin the strict form first: a leaf on a and x stays as it is, and a set on a and x ends on b. With the flag, both end on x and b, including a leaf nested in an inner set. Beyond that I want the x and b swap without a repeated x, the overlapping a, b to b, c swap, an empty arrayList leaving a populated leaf alone, and a leaf with target ids still passed over with the flag on.

@@ -2,8 +2,10 @@
  * Implements the transition helper operations over framework android.transition objects, which the
  * base TransitionImpl passes as Object. Target edits walk TransitionSets recursively. They change
  * only leaf transitions that have no target ids, names or types, so transitions already aimed by
- * those means are left alone. mergeTransitions combines up to three transitions into nested sets,
- * and the listener method wraps its arguments in a TransitionCallback.
+ * those means are left alone. Replacing views normally needs a leaf whose views are exactly the old
+ * ones; with keepExtras a leaf may hold further views, and those stay. mergeTransitions combines up
+ * to three transitions into nested sets, and the listener method wraps its arguments in a
+ * TransitionCallback.
  */
 package unnamed;
 
@@ -27,25 +29,57 @@
     }
 
     /**
+     * True when the leaf's views can be swapped for others. They must include every view in
+     * arrayList, and there may be further ones only with keepExtras and a non-empty arrayList.
+     */
+    private static boolean matchesTargets(List<View> targets, ArrayList arrayList, boolean keepExtras) {
+        if (targets == null || !targets.containsAll(arrayList)) {
+            return false;
+        }
+        return targets.size() == arrayList.size() || (keepExtras && !arrayList.isEmpty());
+    }
+
+    /**
+     * True when the view is already among targets without being one of the views to take out.
+     */
+    private static boolean isExtraTarget(List<View> targets, ArrayList arrayList, View view) {
+        return targets.contains(view) && !arrayList.contains(view);
+    }
+
+    /**
      * On each qualifying leaf, swaps the views in arrayList for those in arrayList2, but only when
      * the leaf's current targets match arrayList in size and contents. New targets are added
      * before the old ones are removed, and a null arrayList2 only removes.
      */
     public final void replaceTargets(Object obj, ArrayList arrayList, ArrayList arrayList2) {
+        replaceTargets(obj, arrayList, arrayList2, false);
+    }
+
+    /**
+     * Like the three-argument form, but with keepExtras a leaf also qualifies when it holds views
+     * beyond those in arrayList. The further views stay targeted, and one that is also in
+     * arrayList2 is not added a second time. An empty arrayList still needs a leaf without views.
+     * For example, swapping a for b on a leaf with a and x gives x and b, while the
+     * three-argument form leaves that leaf alone.
+     */
+    public final void replaceTargets(Object obj, ArrayList arrayList, ArrayList arrayList2, boolean keepExtras) {
         Transition transition = (Transition) obj;
         if (transition instanceof TransitionSet) {
             TransitionSet transitionSet = (TransitionSet) transition;
             int transitionCount = transitionSet.getTransitionCount();
             for (int i = 0; i < transitionCount; i++) {
-                replaceTargets(transitionSet.getTransitionAt(i), arrayList, arrayList2);
+                replaceTargets(transitionSet.getTransitionAt(i), arrayList, arrayList2, keepExtras);
             }
         } else if (!hasSimpleTarget(transition)) {
             List<View> targets = transition.getTargets();
-            if (targets != null && targets.size() == arrayList.size() && targets.containsAll(arrayList)) {
+            if (matchesTargets(targets, arrayList, keepExtras)) {
                 int i = 0;
                 int size = arrayList2 == null ? 0 : arrayList2.size();
                 while (i < size) {
-                    transition.addTarget((View) arrayList2.get(i));
+                    View view = (View) arrayList2.get(i);
+                    if (!keepExtras || !isExtraTarget(targets, arrayList, view)) {
+                        transition.addTarget(view);
+                    }
                     i++;
                 }
                 for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
@@ -138,11 +172,26 @@
      */
     @Override
     public final void setTargetsAndReplace(Object obj, ArrayList arrayList, ArrayList arrayList2) {
+        setTargetsAndReplace(obj, arrayList, arrayList2, false);
+    }
+
+    /**
+     * Like the three-argument form, but with keepExtras the set's own targets are not cleared. They
+     * lose the views in arrayList and gain those in arrayList2, each listed once per entry there,
+     * and the children keep their further views in the same way.
+     */
+    public final void setTargetsAndReplace(Object obj, ArrayList arrayList, ArrayList arrayList2, boolean keepExtras) {
         Transition transition = (TransitionSet) obj;
         if (transition != null) {
-            transition.getTargets().clear();
-            transition.getTargets().addAll(arrayList2);
-            replaceTargets(transition, arrayList, arrayList2);
+            List<View> targets = transition.getTargets();
+            if (keepExtras) {
+                targets.removeAll(arrayList);
+                targets.removeAll(arrayList2);
+            } else {
+                targets.clear();
+            }
+            targets.addAll(arrayList2);
+            replaceTargets(transition, arrayList, arrayList2, keepExtras);
         }
     }
 }
